Renterio Connect is only exercised over HTTP for a single application looked up by id. A user's application list is never fetched over HTTP, so nothing checks that Basic auth and failure handling hold on that path. Three other behaviours callers rely on also go unchecked: several contacts keep their order, an id with no source gives no application, and a login with no source gives an empty list. Each HTTP test also repeats the same server and settings setup. The tests should cover these cases, and setting up a test against the stub server should take one line.

The test class covers two sources. In file mode the resolver reads getApplicationById-<id>.xml or getUserApplication-<login>.xml from the folder named by renterio.fetchFromDir. In HTTP mode fetchFromDir is empty and requests go to renterio.host with renterio.login and renterio.password. Only resolvesAnApplicationFromRenterioConnectWithBasicAuth uses the HTTP path. It starts ConnectServer on port 0 over the temporary folder and sets four system properties by hand. It then checks that a wrong password gives null and that the right one returns the application.

The other public entry point, getUserApplications, is tested only in file mode. In readsAUsersApplicationsAndDropsThoseWithoutId it reads a list and drops the entry with no id. In invalidXmlGivesNoApplication it turns unclosed tags into an empty list. Nothing checks that the list goes through the same authenticated HTTP request, or that a rejected login gives an empty list instead of an exception. That is the gap I most want closed. A support tool that lists a user's applications depends on that path as much as on the single lookup.

Two smaller gaps sit next to it. The file-mode mapping test puts one contact element in the document and compares against Collections.singletonList. getContacts returns a list, so the case that matters is several contacts, where order and completeness count. The other gap is a source that does not exist at all. The tests cover a parse failure and a failure after a cached success, but not a first request for an id or login with no file behind it.

I could copy the setup from the existing HTTP test into a second one. That setup is five statements plus two comments about port 0 and the empty folder setting, and two copies would drift apart. Instead I move it into a private helper next to write. The helper starts ConnectServer with the fixed credentials renterio and secret, clears fetchFromDir, points renterio.host at the chosen port, sets the login, and sets whatever password the test passes in. It returns the server so the caller still owns stopping it in its finally block. The helper sets exactly the keys clearSettings already clears: fetchFromDir, host, login and password. No cleanup needs to change.

I keep the helper's credentials fixed rather than making the login a parameter as well. Every case here needs only a right or a wrong password. A wrong login would test the same rejection in ConnectServer. Keeping the login fixed also keeps the helper's contract simple: the server accepts only renterio / secret, and the caller chooses which password to present.

The existing HTTP test then becomes the helper call followed by its unchanged assertions: null with "wrong", and the client name once the password is switched to "secret". Every check it makes today stays. The comments that explained port 0 and the empty folder setting move into the helper's doc comment, so they stay true where the code now lives.

The new HTTP test for user lists writes getUserApplication-remote-user.xml with two applications, remote-1 and remote-2. It calls the helper with "wrong". Today there is no such case, so a broken user-list request would pass silently. With the new case, the first call to getUserApplications("remote-user") must give an empty list. After setting renterio.password to "secret", the second call must give ids in the order remote-1, remote-2. This follows the single-application test, where a rejected attempt is not remembered. It is probably also true of the list lookup, since the file-mode tests show a failed parse gives an empty list rather than an exception. This new case is exactly what pins that down.

For contacts, a new file-mode case writes an application with two contact elements, "first-contact" then "second-contact". It expects getContacts to equal that two-element list in that order. The existing single-contact assertion in resolvesAnApplicationFromItsFile stays, so the mapping is now checked for one and for several values. I keep the contact texts plain tokens rather than mail addresses. The resolver only copies element text, so the form of the value does not matter here.

For missing sources, a new case makes no file at all. It expects getApplication("absent-app") to be null and getUserApplications("absent-user") to be empty. This matches what the class does on every other failure with nothing cached: a rejected login gives null, and unparsable XML gives null or an empty list. The case pins that a missing file is handled the same way and does not surface as an exception.

One edge case is the cache. The stale test shows SimpleCache.instance() is a process-wide singleton keyed by application id, and every test runs in the same JVM. Ids and logins therefore have to be unique across the class, or one test's cached result could leak into another. I pick ids that appear nowhere else: team-app, absent-app, absent-user, remote-user and remote-1/remote-2. None of the new cases touch the cache times directly.

Another edge case is ordering inside the HTTP tests. The helper starts the server before touching the properties. If start fails, the test fails before any settings change, and clearSettings still runs afterwards. The caller enters try only after the helper returns, so stop is never called on a null server.

The class header comment lists what the tests check. I extend it to name user lists over HTTP, order of several contacts, and sources that do not exist, so it still describes the class. The JUnit imports already cover assertEquals, assertNull and assertTrue. HttpServer, Arrays, List and Collectors are imported already. No imports change.

The helper throws IOException so the calling tests can keep their existing throws clause whether or not ConnectServer.start declares it. The new missing-source case writes no file, so it needs no throws clause at all.

@@ -3,7 +3,8 @@
  * objects. Each test writes the XML into a temporary folder named by renterio.fetchFromDir, or
  * serves it over HTTP through ConnectServer. It then checks field mapping, Basic auth, dropping
  * entries with no id, keeping the last good value when a refetch fails, and the result for
- * malformed XML.
+ * malformed XML. They also check a user's applications over HTTP, the order of several contacts,
+ * and the result when no source exists for an id or a login.
  */
 package org.renterio.jira.support;
 
@@ -44,6 +45,21 @@
         Files.write(folder.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the folder's files over HTTP and points the resolver at them. Port 0 lets the system
+     * pick a free port. The server serves the files only to the credentials renterio / secret, and
+     * the resolver presents the login renterio with the given password. An empty folder setting
+     * switches the resolver to HTTP against renterio.host. The caller stops the server.
+     */
+    private HttpServer serveOverHttp(String password) throws IOException {
+        HttpServer server = ConnectServer.start(0, folder, "renterio", "secret");
+        System.setProperty("renterio.fetchFromDir", "");
+        System.setProperty("renterio.host", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty("renterio.login", "renterio");
+        System.setProperty("renterio.password", password);
+        return server;
+    }
+
     @BeforeEach
     void readFromFiles() {
         // The system property overrides ConfigHelper and stays set for the whole JVM, so
@@ -79,21 +95,32 @@
     @Test
     void resolvesAnApplicationFromRenterioConnectWithBasicAuth() throws IOException {
         write("getApplicationById-http-app.xml", "<application id='http-app'><client name='Globex'/></application>");
-        // Port 0 lets the system pick a free port. The server serves the folder's files only to
-        // the credentials renterio / secret.
-        HttpServer server = ConnectServer.start(0, folder, "renterio", "secret");
+        HttpServer server = serveOverHttp("wrong");
         try {
-            // An empty folder setting switches the resolver to HTTP against renterio.host.
-            System.setProperty("renterio.fetchFromDir", "");
-            System.setProperty("renterio.host", "http://localhost:" + server.getAddress().getPort());
-            System.setProperty("renterio.login", "renterio");
-            System.setProperty("renterio.password", "wrong");
             // A rejected login gives null rather than an exception.
             assertNull(SupportApplicationResolver.getApplication("http-app"));
             System.setProperty("renterio.password", "secret");
             // The failed attempt was not remembered: the next call with the right password fetches
             // the application.
             assertEquals("Globex", SupportApplicationResolver.getApplication("http-app").getClientName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void readsAUsersApplicationsFromRenterioConnectWithBasicAuth() throws IOException {
+        write("getUserApplication-remote-user.xml",
+                "<applications><application id='remote-1'/><application id='remote-2'/></applications>");
+        HttpServer server = serveOverHttp("wrong");
+        try {
+            // A rejected login gives an empty list rather than an exception.
+            assertTrue(SupportApplicationResolver.getUserApplications("remote-user").isEmpty());
+            System.setProperty("renterio.password", "secret");
+            // The failed attempt was not remembered, and the fetched list keeps its order.
+            List<RenterioSupportApplication> applications = SupportApplicationResolver.getUserApplications("remote-user");
+            assertEquals(Arrays.asList("remote-1", "remote-2"),
+                    applications.stream().map(RenterioSupportApplication::getId).collect(Collectors.toList()));
         } finally {
             server.stop(0);
         }
@@ -107,6 +134,15 @@
         List<RenterioSupportApplication> applications = SupportApplicationResolver.getUserApplications("ann");
         assertEquals(Arrays.asList("ann-1", "ann-2"),
                 applications.stream().map(RenterioSupportApplication::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void keepsEveryContactInDocumentOrder() throws IOException {
+        write("getApplicationById-team-app.xml", "<application id='team-app'>"
+                + "<contact>first-contact</contact><contact>second-contact</contact></application>");
+        // Every contact element is kept, in the order the document lists them.
+        assertEquals(Arrays.asList("first-contact", "second-contact"),
+                SupportApplicationResolver.getApplication("team-app").getContacts());
     }
 
     @Test
@@ -129,4 +165,12 @@
         assertNull(SupportApplicationResolver.getApplication("bad-app"));
         assertTrue(SupportApplicationResolver.getUserApplications("bad-user").isEmpty());
     }
+
+    @Test
+    void missingSourceGivesNoApplication() {
+        // No file exists for this id or login, and nothing is cached for them, so the lookup
+        // gives null for one application and an empty list for a user.
+        assertNull(SupportApplicationResolver.getApplication("absent-app"));
+        assertTrue(SupportApplicationResolver.getUserApplications("absent-user").isEmpty());
+    }
 }
